The time labels under the guardian bar chart can be wrong.

- A half-day chart outside dual-set mode shows start plus one hour at its right edge instead of the end time.
- A dual-set hourly chart shows the end time one hour in, then blanks.
- The dual-set end label ignores the time zone of the passed Calendar.
- An empty sample array makes the label lookup divide by zero in the dual-set and half-day layouts.
- Drawing moves the caller's Calendar, so reusing it spoils the next chart.

Labels should match their positions in every mode, and the Calendar should stay as passed. Other label text and positions should not change.

An axis label here is the product of two choices. One is the `labels` list, which is either one entry per hour or just the start and end times. The other is `pixels`, the step that goes to `MyValueFormatter` as its divisor. The list depends only on `dualSetReports`. The step depends on `dualSetReports`, `halfday` and `isHourly`. Because the two are chosen in separate places from different conditions, some flag combinations pair a list with a step that does not fit it.

The first mismatch is `halfday` without `dualSetReports` and without `isHourly`. The list is hourly, but the step is `bs.size`. Take a start of 20:00, a `date` of 08:00 the next morning and 720 samples. The loop adds 20:00, 21:00 and so on up to 08:00, and the closing label is 09:00, which makes 14 labels. Position 0 divides to index 0 and shows 20:00, which is right. Position 720 divides to index 1 and shows 21:00, although the comment beside the step promises the end label there.

The second mismatch is the reverse: `dualSetReports` together with `isHourly`. The list has two entries, while the last assignment forces the step back to 60. With a start of 08:00, a `date` of 20:00 and 720 samples, position 60 gives index 1 and shows 20:00, eleven hours early. Position 120 gives index 2, which is past the list, so it and every later position is blank.

I want one decision to drive both values. The short list with the long step belongs to charts that show their whole range at once, that is, dual-set or half-day charts that are not hourly. Everything else gets hourly labels and a step of 60. So I compute a single boolean, `startAndEndOnly`, and let `buildTimeAxis` return the labels, the step and the visible width together in a small private `TimeAxis` class. Once they travel as one value, no later line can adjust the step without the list.

A smaller repair would be to add `halfday` to the condition that guards the label loop. That fixes the first example but leaves the dual-set hourly case broken, and the list and the step would still be decided far apart. Deriving every label directly from its x value would also work, but it would need a different formatter. `MyValueFormatter` is a public nested class with a simple contract, so I keep its constructor and its arithmetic and only give it matching arguments.

With the new pairing, the half-day example has the labels 20:00 and 08:00 and a step of 720, so position 0 shows 20:00 and position 720 shows 08:00. The dual-set hourly example gets the 14 labels from 08:00 to 21:00 with a step of 60, so position 60 shows 09:00 and position 720 divides to index 12, which is 20:00. The modes that were already consistent keep their pairing: plain single-set charts stay hourly at 60 with a window of 310 bars, and a non-hourly dual-set chart keeps its two labels at a step of `bs.size`.

The Calendar is the next problem. In single-set mode the loop calls `calendar.add` on the caller's own object, and it does so on the background executor. After a chart from 20:00 to 08:00 the object stands at 09:00. If the same object is then used for a second chart with the same `date`, the loop never runs and the only label is 09:00. `Calendar` is also not thread-safe, so a caller that touches it after the call races with the label loop.

For that reason I take the copy on the calling thread, before anything is scheduled. Cloning inside the background block would protect the caller's object, but it would still read the object at an unpredictable moment. The copy then belongs to this one call, so `hourlyLabels` may advance it freely and needs no second clone. I resolve the end time at the same point. Today the loop asks for the current time again on each pass when `date` is null, and one fixed value is easier to reason about and differs by no more than the scheduling delay.

A caller could in principle depend on the Calendar being moved. `GuardianVitalsAdapter` calls `populateDailyBarGraphChart`, and several other screens create a `GraphHelper`, so it is worth checking that none of them reads the Calendar afterwards expecting the advanced time. I think that is unlikely, because the move happens asynchronously and a caller has no signal for when it is finished.

The end label in dual-set mode has its own fault. The start is read from the caller's Calendar, while `to` comes from `Calendar.getInstance()` and therefore uses the default time zone. If the Calendar is in UTC and the device is two hours ahead, a range from 08:00 to 20:00 UTC is labelled 08:00 and 22:00. Building the end from a clone of the start and setting `timeInMillis` keeps the zone, so the label becomes 20:00. When the zones agree, as they probably do for most callers, the text does not change.

An empty array is not caught by the null check, and in the layouts whose step is `bs.size` it produces a step of 0. `MyValueFormatter` performs an integer division, so any label request would then throw an `ArithmeticException`. I clamp the step to at least 1 in the start-and-end layout, which leaves every non-empty array alone. The visible width still follows the real sample count, because it is never used as a divisor here.

The four nested `String.format` expressions all build the same two-digit hour and minute. I move that into `timeLabel`, with the same format string and default locale, so the text is formed exactly as before. It matters for this fix because the hourly and the start-and-end lists should differ only in which times they contain, not in how a time is written.

On the chart itself, the granularity value, the formatter, the `xAxis.k` argument and the non-hourly window now read from the `TimeAxis`. For a dual-set hourly chart, the value given to `xAxis.k` therefore follows the hourly list instead of being 2. I leave the `xAxis.l(2)` call under its present condition, since which label belongs to a position is the question here, and the hourly range of 720 to 1080 bars also stays. The comments that mention `displayLimit`, `pixels` and the advanced Calendar have to change with the code, as they would otherwise be false.

Tests should pin down the label at position 0 and at the last position for each combination of the three mode flags, using a fixed `date` and a Calendar with an explicit zone. The half-day and dual-set hourly examples above are the two that fail today. Further cases should check that the Calendar's `timeInMillis` is the same before and after the executors have run, that a non-default zone applies to both end labels, and that an empty array yields a label without throwing. With executors that run tasks immediately, the formatter can be read from the chart's x-axis and queried directly.

@@ -4,7 +4,8 @@
  * executor. It then passes the finished BarData to the main-thread executor, which sets up the
  * axes, zoom and visible range. MyBarDataSet picks each bar's color by using the sample byte as an
  * index into the color list. MyValueFormatter turns an x value into one of the built labels by
- * dividing by a fixed step, and in single-set mode the caller's Calendar is advanced in place.
+ * dividing by a step. TimeAxis holds the labels and that step together, so that they always fit
+ * each other. The caller's Calendar is copied before the background work starts and never changed.
  */
 package com.jalbebex.android.app.ui.wellness.guardian.helper
 
@@ -21,6 +22,14 @@
 import java.util.Locale
 
 class GraphHelper {
+    companion object {
+        // Each hourly label covers sixty bars.
+        private const val BARS_PER_HOUR = 60
+
+        // How many bars are in view when the chart does not show its whole range at once.
+        private const val DEFAULT_VISIBLE_BARS = 310F
+    }
+
     /**
      * Maps an x-axis value to a label by integer division: with dividedBY 60, values 0–59 give
      * labels[0] and 125 gives labels[2]. An index below zero or past the list gives an empty
@@ -39,6 +48,14 @@
         }
     }
 
+    /**
+     * Draws the samples in bs with time labels that run from calendar to date, or to the current
+     * time when date is null.
+     *
+     * An hourly chart always has one label per hour. Otherwise a dual-set or half-day chart shows
+     * its whole range at once and has only a start and an end label, and any other chart has one
+     * label per hour. All labels use the time zone of calendar, which is left as it was passed.
+     */
     fun populateDailyBarGraphChart(
         mSleepChart: BarChart,
         bs: ByteArray?,
@@ -58,71 +75,17 @@
             mSleepChart.invalidate()
             return
         }
+        // The range is fixed here, on the calling thread, so the background block never touches
+        // the caller's Calendar.
+        val start = calendar.clone() as Calendar
+        val end = date ?: System.currentTimeMillis()
         // If executors is null nothing is scheduled, so the chart keeps its previous content.
         executors?.backgroundExecutor?.execute {
-            val labels = ArrayList<String>()
+            // Two labels suit a chart that shows its whole range at once. An hourly chart shows
+            // only a part of it, so it keeps one label per hour whatever the other flags say.
+            val startAndEndOnly = !isHourly && (dualSetReports || halfday)
+            val timeAxis = buildTimeAxis(start, end, bs.size, startAndEndOnly)
             val yVals = ArrayList<BarEntry>()
-            if (!dualSetReports) {
-                // Adds one "HH:mm" label per hour, from the calendar's time up to date, or up to
-                // the current time when date is null. The Calendar passed in is advanced as the
-                // loop runs, so the caller sees it moved past the end.
-                while (calendar.timeInMillis <= (date ?: System.currentTimeMillis())) {
-                    val hh = calendar[Calendar.HOUR_OF_DAY]
-                    val mm = calendar[Calendar.MINUTE]
-                    labels.add(
-                        "${String.format(Locale.getDefault(), "%02d", hh)}:${
-                            String.format(
-                                Locale.getDefault(),
-                                "%02d",
-                                mm
-                            )
-                        }"
-                    )
-                    calendar.add(Calendar.HOUR_OF_DAY, 1)
-                }
-                // The loop stops at the first hour past the end, and that time gets a label too,
-                // so the last partial hour still has a closing label.
-                labels.add(
-                    "${String.format(Locale.getDefault(), "%02d", calendar[Calendar.HOUR_OF_DAY])}:${
-                        String.format(
-                            Locale.getDefault(),
-                            "%02d",
-                            calendar[Calendar.MINUTE]
-                        )
-                    }"
-                )
-            } else {
-
-                // In dual-set mode there are only two labels, the start time and the end time, and
-                // the calendar is not changed.
-                val from = calendar[Calendar.HOUR_OF_DAY]
-                val fromMM = calendar[Calendar.MINUTE]
-
-
-                labels.add(
-                    "${String.format(Locale.getDefault(), "%02d", from)}:${
-                        String.format(
-                            Locale.getDefault(),
-                            "%02d",
-                            fromMM
-                        )
-                    }"
-                )
-
-                val to = Calendar.getInstance()
-                to.timeInMillis = date ?: System.currentTimeMillis()
-
-                labels.add(
-                    "${
-                        String.format(
-                            Locale.getDefault(),
-                            "%02d",
-                            to[Calendar.HOUR_OF_DAY]
-                        )
-                    }:${String.format(Locale.getDefault(), "%02d", to[Calendar.MINUTE])}"
-                )
-
-            }
 
             // Each sample becomes one bar of height 70 at x equal to its index, which matches the
             // left-axis value of 70 set later.
@@ -174,20 +137,6 @@
             barData.j = 2f // set custom bar width
             barData.j(false)
 
-            // displayLimit is how many bars are shown at once, and pixels is the label step passed
-            // to MyValueFormatter. In dual-set or half-day mode both become bs.size: with 720
-            // samples, x 0–719 maps to the start label and x 720 to the end label.
-            var displayLimit = 310F
-            var pixels = 60
-            if (dualSetReports) {
-                displayLimit = bs.size.toFloat()
-                pixels = bs.size
-            } else if (halfday) {
-                displayLimit = bs.size.toFloat()
-                pixels = bs.size
-            }
-            // Hourly mode always keeps the 60 step, so each hourly label covers sixty bars.
-            if (isHourly) pixels = 60
             // The view start is moved 280 bars before the last matching sample and clamped at
             // zero. A last match at 1000 gives 720, a match at 100 gives 0, and no match leaves
             // bs.size.
@@ -218,15 +167,15 @@
                 mSleepChart.o(10f, 0f)
                 mSleepChart.setDrawBorders(true)
                 mSleepChart.setBorderColor(context.resources.getColor(R.color.grey))
-                mSleepChart.xAxis.j(pixels)
+                mSleepChart.xAxis.j(timeAxis.step)
                 if (!isHourly) mSleepChart.xAxis.r = true
                 if (dualSetReports || halfday) {
                     mSleepChart.xAxis.l(2)
                 }
                 mSleepChart.xAxis.u = true
                 mSleepChart.axisLeft.u = true
-                // The formatter shares the labels list built above and uses pixels as its divisor.
-                mSleepChart.xAxis.g = MyValueFormatter(labels, pixels)
+                // The formatter gets the labels together with the step they were built for.
+                mSleepChart.xAxis.g = MyValueFormatter(timeAxis.labels, timeAxis.step)
                 mSleepChart.xAxis.i(0f)
                 mSleepChart.xAxis.h(bs.size.toFloat())
                 mSleepChart.xAxis.L = XAxis.XAxisPosition.BOTTOM
@@ -234,19 +183,74 @@
                 //set the default visible range
                 if (isHourly) {
                     // Hourly mode lets the view range between 720 and 1080 bars wide; the other
-                    // modes fix the window at exactly displayLimit bars.
+                    // modes fix the window at exactly timeAxis.visibleBars bars.
                     mSleepChart.setVisibleXRangeMinimum(720F)
                     mSleepChart.setVisibleXRangeMaximum(1080F)
                     mSleepChart.setPinchZoom(true);
-                    mSleepChart.xAxis.k(labels.size)
+                    mSleepChart.xAxis.k(timeAxis.labels.size)
                 } else {
-                    mSleepChart.setVisibleXRangeMinimum(displayLimit)
-                    mSleepChart.setVisibleXRangeMaximum(displayLimit)
+                    mSleepChart.setVisibleXRangeMinimum(timeAxis.visibleBars)
+                    mSleepChart.setVisibleXRangeMaximum(timeAxis.visibleBars)
                 }
                 mSleepChart.postInvalidate()
             }
         }
 
+    }
+
+    /**
+     * The time labels of one chart, the number of bars each label covers, and the number of bars
+     * in view outside hourly mode. They are chosen together so that the labels always fit the
+     * step that MyValueFormatter divides by.
+     */
+    private class TimeAxis(val labels: ArrayList<String>, val step: Int, val visibleBars: Float)
+
+    private fun buildTimeAxis(
+        start: Calendar,
+        end: Long,
+        sampleCount: Int,
+        startAndEndOnly: Boolean
+    ): TimeAxis {
+        if (startAndEndOnly) {
+            // One step spans all samples: with 720 samples, x 0–719 maps to the start label and
+            // x 720 to the end label. The step is at least 1 because it is used as a divisor.
+            return TimeAxis(
+                startAndEndLabels(start, end),
+                sampleCount.coerceAtLeast(1),
+                sampleCount.toFloat()
+            )
+        }
+        return TimeAxis(hourlyLabels(start, end), BARS_PER_HOUR, DEFAULT_VISIBLE_BARS)
+    }
+
+    /**
+     * Gives one label per hour from time up to end. The Calendar is advanced as the loop runs, so
+     * it must be a copy that belongs to this chart.
+     */
+    private fun hourlyLabels(time: Calendar, end: Long): ArrayList<String> {
+        val labels = ArrayList<String>()
+        while (time.timeInMillis <= end) {
+            labels.add(timeLabel(time))
+            time.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        // The loop stops at the first hour past the end, and that time gets a label too, so the
+        // last partial hour still has a closing label.
+        labels.add(timeLabel(time))
+        return labels
+    }
+
+    private fun startAndEndLabels(start: Calendar, end: Long): ArrayList<String> {
+        // Copying start keeps its time zone, so both labels are in the same zone.
+        val to = start.clone() as Calendar
+        to.timeInMillis = end
+        return arrayListOf(timeLabel(start), timeLabel(to))
+    }
+
+    /** Formats the time of day as "HH:mm". */
+    private fun timeLabel(time: Calendar): String {
+        val hh = String.format(Locale.getDefault(), "%02d", time[Calendar.HOUR_OF_DAY])
+        val mm = String.format(Locale.getDefault(), "%02d", time[Calendar.MINUTE])
+        return "$hh:$mm"
     }
 
     /**
